Question pushes have no route of their own. A message with type "4" and a category in category_id and category_name falls through to the generic MainActivity notification. Tapping it does not open the question screen, even though the service has a half-finished helper for that screen. I want type "4" to open QuestionsActivity for the category in the payload. The category id must be read safely: a missing or non-numeric id should still produce the ordinary MainActivity notification, not crash the messaging service. Every existing type and the fallback should behave exactly as they do now.

Today sendNotification routes on the type string. "1" goes to the blog lookup, "2" to the video lookup and "3" to the phrase screen. Anything else lands in an inline fallback. That fallback builds a MainActivity intent carrying id, type, phraseCategoryId, phraseCategoryName and isFromNotification, and then builds and posts the notification itself. So a push with type "4" is treated like any unknown type. The user gets a notification that opens MainActivity, and that activity would have to do its own routing.

The service already has makeNotificationQuestion, which nothing calls. It builds a QuestionsActivity intent with an "id" extra, a "name" extra and the isFromNotification flag, then hands it to sendNotificationIntent. Two things stop me from simply calling it from a new branch. First, it converts the category id with Integer.valueOf. The category_id key falls back to "" when it is absent, so a type "4" push without it would throw NumberFormatException inside onMessageReceived and take the service down with it. Second, it passes categoryName as the notification text. Every other path uses the message title there, so a question push would show different text from every other push.

The payload side needs no change. onMessageReceived already reads category_id and category_name into phraseCategoryId and phraseCategoryName whenever the data payload is non-empty. Those values already reach sendNotification. The names say "phrase", but they are the only category fields in the payload, and a question push can reuse the same keys. I will leave the variables as they are and note in the new branch that questions share those keys. Renaming the MainActivity extras would break whatever reads them.

For the bad-id case I want the push to behave exactly as it does today for type "4": a MainActivity notification with the raw fields. The cleanest way is to make that fallback callable from more than one place. The inline fallback repeats almost line for line what sendNotificationIntent already does. Both add FLAG_ACTIVITY_CLEAR_TOP. Both request a PendingIntent with createID as request code and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Both use the same channel id, small icon, app-name title, message text, auto-cancel and default sound. Both create the channel on Oreo and above, and both notify with a second createID. So I will move the intent building into a small private method that fills the same five extras and calls sendNotificationIntent. Then sendNotification's else branch and the question path's error branch both call it. The notification that comes out is the same as now, because the builder calls are identical.

I considered an alternative: keep the inline fallback and in the question path, on a bad id, fall through by calling sendNotification again with a different type. That would recurse through the router and hide the intent. Duplicating the fallback block a second time would give three copies of the builder. Pulling the MainActivity intent into its own method is the smaller and clearer choice.

The comments in the old fallback explain FLAG_ACTIVITY_CLEAR_TOP, FLAG_ONE_SHOT with the per-notification request code, the repeated channel creation and the ID collision on notify. They stay true, but they now describe code that lives only in sendNotificationIntent. I will carry them over to the matching lines there so the explanation is not lost. The doc comment on sendNotificationIntent currently says it is shared by the blog, video and phrase paths and compares itself to the fallback. That becomes false, so it should name every path, including question and the MainActivity fallback. The class Javadoc says "both notification-building paths", which also stops being accurate. The header comment describing routing needs the question type added.

For parsing I will use Integer.parseInt inside a try that catches NumberFormatException. parseInt throws that same exception for null as well as for "" and "abc", so one catch covers a missing key, an empty value and garbage. I will not trim. FCM data values come from the sender, and a value with spaces is malformed input that belongs on the fallback path, not something I should quietly repair. On failure I log the bad value with the class TAG and hand off to the MainActivity method with the original id, type, category id and name. The result is then byte-for-byte the notification type "4" gets today.

On success the "id" extra becomes a primitive int rather than the boxed Integer the old helper passed. Both end up stored as an Integer in the extras bundle, so a reader using getIntExtra("id", …) probably sees the same thing either way. I still want to check how QuestionsActivity reads it. The "name" and "isFromNotification" extras stay as the helper had them.

For the text, I will use messageBody like the other paths. If it is null or empty, the category name stands in instead. A data-only push reaches sendNotification with an empty contentTitle, and getTitle can also return null when the notification payload has no title. Without the fallback, a question notification would show blank text, which is exactly what happens to other data-only pushes today. Using the category name is what the old helper always did, so it is a reasonable default rather than an invention.

Take an example. A push with type "4", category_id "7" and category_name "Grammar", carrying a notification titled "New quiz". Today it lands in the fallback: a MainActivity intent with "id" null (the id key is missing from a non-empty data payload), "type" "4", "phraseCategoryId" "7", "phraseCategoryName" "Grammar", and text "New quiz". After the change it opens QuestionsActivity with "id" 7, "name" "Grammar", isFromNotification true, and the text is still "New quiz". Without the notification payload the text is "Grammar" instead of empty.

A second example: type "4" with category_id "abc", or with no category_id at all. Today that also goes to MainActivity. After the change parseInt fails, an error is logged, and the MainActivity method receives "4", the raw category values and the title. The result is the same notification as before. Importantly, the service no longer throws, which the old helper would have done had anyone wired it up unchanged.

The existing types must not move. "1" and "2" still go through the network lookups, "3" still goes to makeNotificationPhrase, and "9" (any unknown type) still reaches the MainActivity intent with the same five extras, CLEAR_TOP, the same PendingIntent flags and the same builder. The blog, video and phrase pushes and the type "9" messages with ids "5" and "6" that the program's tests send should therefore produce what they do now. The token path is not touched.

A test should pin the new branch. A type "4" push with a numeric category_id should produce a notification whose content intent targets QuestionsActivity, with an int "id" equal to the parsed value and a "name" equal to category_name. A type "4" push with a non-numeric category_id should produce a MainActivity notification carrying the raw "type" and "phraseCategoryId" extras. A data-only type "4" push should show the category name as text. A type "9" push should still open MainActivity with its "id" extra intact.

@@ -4,8 +4,10 @@
  * phrase-category fields from the data payload and the title from the notification payload, then
  * sendNotification chooses a path by type. Blog and video types first fetch details through
  * Retrofit in the background and post a notification only when that call succeeds with a body. The
- * phrase type builds its intent at once, and any other type opens MainActivity with every field
- * attached. createID supplies both the PendingIntent request codes and the notification IDs.
+ * phrase type builds its intent at once, the question type opens QuestionsActivity for a numeric
+ * category id, and any other type, or a question whose category id is not a number, opens
+ * MainActivity with every field attached. createID supplies both the PendingIntent request codes
+ * and the notification IDs.
  */
 package com.eltefen.nepalijisyo.fcm;
 
@@ -42,8 +44,8 @@
 import retrofit2.Response;
 
 /**
- * The platform calls onMessageReceived and onNewToken; both notification-building paths post on
- * the channel named by default_notification_channel_id.
+ * The platform calls onMessageReceived and onNewToken; every notification is built in
+ * sendNotificationIntent and posts on the channel named by default_notification_channel_id.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -123,53 +125,27 @@
             makeNotificationVideo(id, messageBody);
         } else if (type.equalsIgnoreCase("3")) {
             makeNotificationPhrase(phraseCategoryId, phraseCategoryName, messageBody);
+        } else if (type.equalsIgnoreCase("4")) {
+            // Question pushes reuse the category_id and category_name payload keys.
+            makeNotificationQuestion(id, type, phraseCategoryId, phraseCategoryName, messageBody);
         }
         else {
-            // The fallback hands all four raw payload fields to MainActivity, marked as coming
-            // from a notification, so that activity can do its own routing.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("type", type);
-            intent.putExtra("phraseCategoryId", phraseCategoryId);
-            intent.putExtra("phraseCategoryName", phraseCategoryName);
-            intent.putExtra("isFromNotification", true);
-            // If MainActivity is already in the task, the activities above it are finished and it
-            // is reused rather than stacked again.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Its own request code keeps
-            // it apart from another notification's, and one that replaces it takes its extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, createID() /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.ic_dictionary)
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText(messageBody)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists adds no duplicate, so running this on
-                // every message is harmless.
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            // A later notification whose createID value comes out the same replaces this one
-            // instead of appearing beside it.
-            notificationManager.notify(createID() /* ID of notification */, notificationBuilder.build());
-        }
+            makeNotificationMain(id, type, phraseCategoryId, phraseCategoryName, messageBody);
+        }
+    }
+
+    /**
+     * The fallback hands all four raw payload fields to MainActivity, marked as coming from a
+     * notification, so that activity can do its own routing.
+     */
+    private void makeNotificationMain(String id, String type, String phraseCategoryId, String phraseCategoryName, String messageBody) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        intent.putExtra("phraseCategoryId", phraseCategoryId);
+        intent.putExtra("phraseCategoryName", phraseCategoryName);
+        intent.putExtra("isFromNotification", true);
+        sendNotificationIntent(intent, messageBody);
     }
 
     /**
@@ -340,23 +316,42 @@
 
     }
 
-    private void makeNotificationQuestion(String categoryId, String categoryName) {
+    /**
+     * Opens QuestionsActivity for the category in the payload. The category id must be a whole
+     * number, because QuestionsActivity receives it as an int; any other value, including a missing
+     * one, falls back to the MainActivity notification with the raw fields so the push is not lost.
+     */
+    private void makeNotificationQuestion(String id, String type, String categoryId, String categoryName, String messageBody) {
+        int questionCategoryId;
+        try {
+            questionCategoryId = Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid question category id: " + categoryId);
+            makeNotificationMain(id, type, categoryId, categoryName, messageBody);
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), QuestionsActivity.class);
-        intent.putExtra("id", Integer.valueOf(categoryId));
+        intent.putExtra("id", questionCategoryId);
         intent.putExtra("name", categoryName);
         intent.putExtra("isFromNotification", true);
-        sendNotificationIntent(intent, categoryName);
-    }
-
-    /**
-     * Shared by the blog, video and phrase paths. It posts the same kind of notification as the
-     * fallback in sendNotification: the app name as title, the message as text, the default sound,
-     * and auto-cancel on tap.
+        // A push without a title would show empty text, so the category name stands in for it.
+        String text = (messageBody == null || messageBody.isEmpty()) ? categoryName : messageBody;
+        sendNotificationIntent(intent, text);
+    }
+
+    /**
+     * Shared by every path: blog, video, phrase, question and the MainActivity fallback. It posts
+     * the app name as title, the message as text, the default sound, and auto-cancel on tap.
      */
     private void sendNotificationIntent(Intent intent, String messageBody) {
-        // Added here so callers only set their target and extras.
+        // Added here so callers only set their target and extras. If the target activity is
+        // already in the task, the activities above it are finished and it is reused rather than
+        // stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Its own request code keeps it
+        // apart from another notification's, and one that replaces it takes its extras.
         // The request code and the notification ID come from separate createID calls, so they may
         // differ if the clock moves between them.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, createID() /* Request code */, intent,
@@ -378,12 +373,16 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists adds no duplicate, so running this on
+            // every message is harmless.
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
+        // A later notification whose createID value comes out the same replaces this one instead
+        // of appearing beside it.
         notificationManager.notify(createID() /* ID of notification */, notificationBuilder.build());
     }
 
